Every error entry in LogTagTableTwo can only be emitted by writing its method name into the source. Code that learns the number at run time, or wants a stretch of entries, has to spell out its own chain of calls.

Make it possible to emit the entry for a given number, and all entries whose numbers lie between two inclusive bounds, in ascending order. A number without an entry must log nothing, and the caller must be able to tell. For a stretch, the caller should learn how many entries went out. Existing methods and their log output stay the same.

The class is a table of fixed log entries, and the number is its key. The header says so: each method name ends in n squared for n from 0 to 34, and the tag and message carry the same number so that a log line can be traced back to its method. That works from the log to the code. It does not work the other way, because the key is only part of a Java identifier and nothing accepts it as a value.

The last entry shows the shape. logErrorTag1156 takes nothing, returns nothing and makes one Log.e call with the tag "Fourteen14LogTag1156" and a message folded from three literals. A caller holding the int 1156 cannot get there without an if or switch of its own, and a caller wanting everything from 1024 upwards has to know which squares exist and name each method. That knowledge belongs in this class.

I want two entry points. One takes a number and emits the matching entry, and the natural name is logErrorTag with an int parameter, since it reads as the same family with the suffix moved into the argument. It cannot clash with the existing names, which all carry digits. The other takes two bounds and emits every entry between them, and I call it logErrorTagsBetween.

The main choice is how the first one finds its entry. The texts are regular enough that I could build the tag and message from the number by concatenation. That is shorter, but it puts the literal fragments in a second place, and if one entry's text ever changes, the same number would log one thing through its own method and another through the lookup. A switch that calls the numbered methods keeps each text in exactly one place.

Reflection on the method name would also avoid repeating the texts, but it is a poor fit here. It brings checked exceptions into a class that has none, and it breaks if a build step renames methods. The switch costs 35 short lines, and the compiler checks every target. I keep each case on a single line so that the mapping reads as a table and a mismatch between label and call stands out.

Next is the number that has no entry. Most ints are not squares up to 1156, so this is an ordinary outcome and not a programming error. Throwing would let a log helper bring down its caller, which seems wrong for code whose only effect is a log line. Silence alone would hide typos. So the method returns a boolean: true when an entry was written, false when nothing was. A caller that does not care can ignore it.

Concretely, with 1156 in hand today, the only route is to have logErrorTag1156 written out in the source. With the lookup, logErrorTag(1156) reaches that same method, so the log gets the tag "Fourteen14LogTag1156" and the message "Fourteen14LogDesc1156FlavorApplicationFourteen", and the call returns true. logErrorTag(1000) falls to the default branch, logs nothing and returns false. The same goes for -4, or for 1225, which is a square but lies past the last suffix.

For the stretch, I walk the roots from 0 to 34 and square each one, instead of walking every int between the bounds. Walking the ints would be simple too, but it makes the cost depend on the caller's arguments: an upper bound of Integer.MAX_VALUE would spin through billions of misses, and a loop with an inclusive comparison against that value would never end, because the counter wraps. Walking the roots takes 35 steps whatever the bounds are, and the largest square is 1156, so no arithmetic can overflow.

Both bounds are inclusive, because the caller thinks in entry numbers and would expect logErrorTagsBetween(100, 144) to contain both ends. With 90 and 150, the squares that qualify are 100, 121 and 144, so three entries go out in that order and the result is 3. With 0 and 1156 the result is 35. Reversed bounds such as 150 and 90 admit no number, so nothing is logged and the result is 0, without a special case.

The range method goes through logErrorTag(int) for each number and counts only the calls that return true. The condition tests the bounds first, so nothing outside them is ever emitted. Counting on the returned value also keeps the result honest: should the last root be raised without a matching case, the count reflects what was really written and not what the loop passed over.

The root limit of 34 needs a home. I make it a private constant, LAST_ROOT, since it is the one fact that the loop and the table share, and a bare 34 in the loop condition would be easy to overlook when an entry is added. Someone extending the table then has three things to do: write the method, add its case and raise the constant. The comment on the last entry is where such a person starts reading, so the reminder belongs there.

Several comments stop being true and have to follow. The header says there are no arguments, fields or results, which holds only for the numbered methods from now on, and the same goes for its statement about same-named methods in the sibling tables. The class comment says that no fields are declared. The remark on 100 speaks of every other method of the class, and the one on 1156 counts 35 methods in total. Each of these needs to speak of numbered methods or mention the constant.

Nothing changes for existing callers. The numbered methods keep their names, their empty parameter lists and their void results, and the final one keeps its Log.e line as it stands. I leave the sibling tables alone; whether they should offer the same lookup is a separate question, and whoever takes it up has to check that their texts really do match as the header claims.

A test should pin down the mapping above all, because a switch this regular invites a copying slip that still compiles. With Log captured, it would call logErrorTag for each square from 0 to 1156 and check that the single captured tag ends in exactly that number at ERROR priority. Beyond that I want the false result with an empty log for a non-square, a negative and 1225, and for ranges the order, both inclusive ends, the reversed bounds, and an upper bound of Integer.MAX_VALUE, where starting from 1000 gives 1024, 1089 and 1156 and a result of 3.

@@ -1,19 +1,28 @@
 /*
- * Emits hard-coded error entries to the Android log, one per static method, with no arguments,
- * fields or results. Each method name ends in n squared for n from 0 to 34. The tag and the
- * message contain that same number, so a log line can be matched to its method name by the number.
- * Calls are independent and can happen in any order or repeat. Each tag and message matches the
- * same-named method in LogTagTableOne, LogTagTableThree and LogTagTableFour.
+ * Emits hard-coded error entries to the Android log, one per numbered static method. The numbered
+ * methods have no arguments or results, and each of their names ends in n squared for n from 0 to
+ * 34. The tag and the message contain that same number, so a log line can be matched to its method
+ * name by the number. Calls are independent and can happen in any order or repeat. Each tag and
+ * message matches the same-named method in LogTagTableOne, LogTagTableThree and LogTagTableFour.
+ *
+ * Two further methods choose entries at run time: logErrorTag(int) emits the entry with a given
+ * number, and logErrorTagsBetween(int, int) emits all entries whose numbers lie between two bounds.
+ * Both go through the numbered methods, so every tag and message is written down only once.
  */
 package com.peltelin.driver.logging84;
 
 import android.util.Log;
 
 /**
- * All members are static and the class declares no fields, so instances are never needed. The
+ * All members are static and the only field is a constant, so instances are never needed. The
  * default constructor produces an object with nothing in it.
  */
 public class LogTagTableTwo {
+    /**
+     * The largest n whose square is the suffix of a numbered method.
+     */
+    private static final int LAST_ROOT = 34;
+
     /**
      * This first method uses n = 0, so its suffix is 0. The next suffixes are 1, 4 and 9, the
      * squares of 1, 2 and 3.
@@ -63,7 +72,7 @@
 
     /**
      * 100 = 10². The numbers in the method name, tag and message stay equal here, as they do in
-     * every other method of the class.
+     * every other numbered method of the class.
      */
     public static void logErrorTag100() {
         Log.e("Fourteen14LogTag100","Fourteen14LogDesc100"+"FlavorApplication"+"Fourteen");
@@ -170,10 +179,79 @@
     }
 
     /**
-     * 34 squared, 1156, is the last suffix, which gives a total of 35 methods with no square
-     * between 0 and 1156 left out.
+     * 34 squared, 1156, is the last suffix, which gives a total of 35 numbered methods with no
+     * square between 0 and 1156 left out. A further numbered method also needs a case in
+     * logErrorTag(int) and a higher LAST_ROOT.
      */
     public static void logErrorTag1156() {
         Log.e("Fourteen14LogTag1156","Fourteen14LogDesc1156"+"FlavorApplication"+"Fourteen");
     }
+
+    /**
+     * Emits the entry with the given number by calling the numbered method with that suffix.
+     *
+     * @param number the suffix of the numbered method, for example 25 for logErrorTag25
+     * @return true if the entry exists and was emitted, false if there is no such entry, in which
+     *         case nothing is logged
+     */
+    public static boolean logErrorTag(int number) {
+        switch (number) {
+            case 0: logErrorTag0(); return true;
+            case 1: logErrorTag1(); return true;
+            case 4: logErrorTag4(); return true;
+            case 9: logErrorTag9(); return true;
+            case 16: logErrorTag16(); return true;
+            case 25: logErrorTag25(); return true;
+            case 36: logErrorTag36(); return true;
+            case 49: logErrorTag49(); return true;
+            case 64: logErrorTag64(); return true;
+            case 81: logErrorTag81(); return true;
+            case 100: logErrorTag100(); return true;
+            case 121: logErrorTag121(); return true;
+            case 144: logErrorTag144(); return true;
+            case 169: logErrorTag169(); return true;
+            case 196: logErrorTag196(); return true;
+            case 225: logErrorTag225(); return true;
+            case 256: logErrorTag256(); return true;
+            case 289: logErrorTag289(); return true;
+            case 324: logErrorTag324(); return true;
+            case 361: logErrorTag361(); return true;
+            case 400: logErrorTag400(); return true;
+            case 441: logErrorTag441(); return true;
+            case 484: logErrorTag484(); return true;
+            case 529: logErrorTag529(); return true;
+            case 576: logErrorTag576(); return true;
+            case 625: logErrorTag625(); return true;
+            case 676: logErrorTag676(); return true;
+            case 729: logErrorTag729(); return true;
+            case 784: logErrorTag784(); return true;
+            case 841: logErrorTag841(); return true;
+            case 900: logErrorTag900(); return true;
+            case 961: logErrorTag961(); return true;
+            case 1024: logErrorTag1024(); return true;
+            case 1089: logErrorTag1089(); return true;
+            case 1156: logErrorTag1156(); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Emits every entry whose number lies between the two bounds, in ascending order. The bounds
+     * need not be squares themselves. If lowest is greater than highest, nothing is logged.
+     *
+     * @param lowest the smallest number to emit, inclusive
+     * @param highest the largest number to emit, inclusive
+     * @return how many entries were emitted
+     */
+    public static int logErrorTagsBetween(int lowest, int highest) {
+        int emitted = 0;
+        // Walking the roots instead of the numbers keeps the loop short for any bounds.
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            int number = root * root;
+            if (number >= lowest && number <= highest && logErrorTag(number)) {
+                emitted++;
+            }
+        }
+        return emitted;
+    }
 }
